When SegmentsViewDataUI is rebuilt from a Parcel and one of its five lists is malformed, the failure says little about what went wrong. A missing item name ends in a bare NullPointerException, an impossible item count fails inside the list allocation, and an unknown item name is reported without the list it belongs to. Make each of these three cases fail with an IllegalArgumentException whose message names the affected list and the offending count, position or name, so that the fault can be located from a stack trace. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel rebuilds five lists, and each one follows the same pattern: read a count into the shared variable size, allocate an ArrayList with that capacity, then call DataItemType.valueOf(parcel.readString()!!) once per item. The pattern works when the data is right. When it is wrong, nothing in the block knows or says which of the five lists was being read, and that is the first thing anyone needs to know here.

There are three ways for a block to go wrong, and they surface differently today. A negative count makes the ArrayList constructor throw an IllegalArgumentException about capacity, and a very large positive count can exhaust memory at that same allocation. A null string trips the !! operator and gives a NullPointerException with no useful text. A name that DataItemType does not accept makes valueOf throw, and its message can only concern the name, because the name is all that valueOf receives.

The layout makes this more painful than it would be elsewhere. The header comment says that the five lists and then the two ints must be read in exactly the order they are written, and that SellaToConfig embeds this object inline in its own Parcel. A mistake in the read order, here or in the code around that embedding, therefore probably shows up as a strange count or a strange name in some list. An error that gives the list, the position and the value points at the misaligned block, whereas the present exceptions leave me counting readInt calls by hand.

I could add checks to each of the five blocks in place, but that would repeat three checks and three messages five times, and the copies would drift apart. The blocks already differ only in the variable they fill, so I want one private function, readDataItems, inside SegmentsViewDataCreator. It takes the parcel and the list name, reads the count and the names, and returns the list. createFromParcel then becomes five calls in the written order, and the shared size variable goes away along with the comment that explains its reuse.

For the exception type I choose IllegalArgumentException over BadParcelableException. A negative capacity already produces it, and so does valueOf if DataItemType is an enum, as its use here suggests. A caller that catches it today therefore keeps working. The visible difference is the null name, which changes from NullPointerException to IllegalArgumentException. I accept that because all three cases mean the same thing: the list data cannot be turned into items. SellaToConfig calls this creator directly while reading its own parcel, so the clearer exception passes through that call too.

The count check needs an upper bound as well as a lower one. Each name takes up at least one byte in the parcel, so a count greater than parcel.dataAvail() can never be honest. Requiring size in 0..parcel.dataAvail() rejects negative and absurd counts before anything is allocated. The bound is deliberately loose. A count that is only slightly too high still passes it, and the loop then meets either a null string or a string that is not a valid name, both of which are reported with their index. An empty list has count 0, which is always inside the range.

Take a segmentUphillListData block with count 2, whose first name is valid and whose second is OLD_TYPE, which DataItemType does not know. Under the present lines the exception comes straight from valueOf and does not mention the uphill list. Under the new lines the message is "Unknown item name 'OLD_TYPE' at index 1 of 2 in segmentUphillListData", and the exception from valueOf is kept as the cause so that no detail is lost.

Now take a first count of -1. At present ArrayList<DataItemType>(-1) throws a complaint about capacity. With the new check the message starts "Invalid item count -1 for segmentsPreviewData" and goes on to give the number of bytes left. If the count is 1 and the string is null, the message becomes "Missing item name at index 0 of 1 in segmentsPreviewData" in place of the bare NullPointerException.

The two icon ids are still read by the two parcel.readInt() arguments after the lists, so their order is untouched. I leave them alone because any int is a legal value there and no check on the value would mean anything. The reader still consumes one int and then that many strings per list, so existing data stays readable. The header comment gains a sentence about the failure, since it is where the format is documented.

A test should first round-trip an instance with differently filled lists, including an empty one, and compare it with equals, which would catch two calls placed in the wrong order. It should then build parcels by hand with a negative count, a count far above the available bytes, a null name and an unknown name. For each it should assert the IllegalArgumentException and the list name in its message, with at least one failure placed in a list other than the first.

@@ -5,7 +5,8 @@
  * DataItemType.valueOf. Every name written must therefore be one valueOf accepts when the parcel
  * is read. The five lists and then the two ints must be read in exactly the order they are
  * written; swapping two blocks would put lists into the wrong fields. SellaToConfig writes and
- * reads this object inline within its own Parcel.
+ * reads this object inline within its own Parcel. A list with an impossible count, a missing name
+ * or an unknown name fails the read with an IllegalArgumentException that names the list.
  */
 package com.fenvinia.sellato.model
 
@@ -86,38 +87,13 @@
 
     private class SegmentsViewDataCreator : Parcelable.Creator<SegmentsViewDataUI> {
         override fun createFromParcel(parcel: Parcel): SegmentsViewDataUI {
-            // size is reused for all five blocks; each block's count must be read immediately
-            // before its names.
-            var size = parcel.readInt()
-
-            val segmentsPreviewData = ArrayList<DataItemType>(size)
-            (0 until size).forEach { _ ->
-                segmentsPreviewData += DataItemType.valueOf(parcel.readString()!!)
-            }
-
-            size = parcel.readInt()
-            val segmentDownhillListData = ArrayList<DataItemType>(size)
-            (0 until size).forEach { _ ->
-                segmentDownhillListData += DataItemType.valueOf(parcel.readString()!!)
-            }
-
-            size = parcel.readInt()
-            val segmentUphillListData = ArrayList<DataItemType>(size)
-            (0 until size).forEach { _ ->
-                segmentUphillListData += DataItemType.valueOf(parcel.readString()!!)
-            }
-
-            size = parcel.readInt()
-            val segmentDownhillDetailsData = ArrayList<DataItemType>(size)
-            (0 until size).forEach { _ ->
-                segmentDownhillDetailsData += DataItemType.valueOf(parcel.readString()!!)
-            }
-
-            size = parcel.readInt()
-            val segmentUphillDetailsData = ArrayList<DataItemType>(size)
-            (0 until size).forEach { _ ->
-                segmentUphillDetailsData += DataItemType.valueOf(parcel.readString()!!)
-            }
+            // The calls must stay in the order writeToParcel uses; the list name passed along only
+            // labels errors and is not checked against the parcel.
+            val segmentsPreviewData = readDataItems(parcel, "segmentsPreviewData")
+            val segmentDownhillListData = readDataItems(parcel, "segmentDownhillListData")
+            val segmentUphillListData = readDataItems(parcel, "segmentUphillListData")
+            val segmentDownhillDetailsData = readDataItems(parcel, "segmentDownhillDetailsData")
+            val segmentUphillDetailsData = readDataItems(parcel, "segmentUphillDetailsData")
 
             // The two readInt calls rely on Kotlin evaluating arguments left to right: the first
             // gives iconUphillResId and the second iconDownhillResId, matching the write order.
@@ -133,6 +109,29 @@
         }
 
         override fun newArray(size: Int): Array<SegmentsViewDataUI?> = arrayOfNulls(size)
+
+        // Reads one list block: the count, then that many item names.
+        private fun readDataItems(parcel: Parcel, listName: String): List<DataItemType> {
+            val size = parcel.readInt()
+            // Every name takes at least one byte, so a count above the bytes left cannot be right.
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Invalid item count $size for $listName with $available bytes left in the parcel"
+            }
+
+            val items = ArrayList<DataItemType>(size)
+            for (index in 0 until size) {
+                val position = "at index $index of $size in $listName"
+                val name = requireNotNull(parcel.readString()) { "Missing item name $position" }
+                val item = try {
+                    DataItemType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Unknown item name '$name' $position", e)
+                }
+                items += item
+            }
+            return items
+        }
     }
 
 }
